This event can only be built as a tap. The one-argument constructor always fixes the analytics type to TAP, and the constructor that takes a type is private. A screen that wants to log the back press as another kind of event cannot do it. Callers also cannot read back which enum value and type an event carries. Both should be possible, and existing tap events must behave exactly as they do now.

The class has two constructors. The private one takes both a USLBackPressedCustomTabEnum and an AnalyticsEventType and runs both through Intrinsics.checkNotNullParameter before storing them. The public one takes only the enum and delegates with AnalyticsEventType.TAP. So everything outside the class gets a TAP event. getPayload then turns that stored type into an EventType by name and falls back to CUSTOM if the lookup throws. The type-to-payload mapping is already general. The only thing tying the class to taps is the constructor's visibility.

The smallest fix that follows the code's own shape is to make the two-argument constructor public. It already holds the not-null checks, so a null type passed by a caller is rejected just as a null enum is today. I prefer this over a new static factory per type on the companion. I don't know the full set of AnalyticsEventType constants, and a factory per constant would duplicate what the constructor already expresses. I also prefer it over a "with type" copy method, because that would need an instance built as a tap first. The one-argument constructor stays and still delegates with TAP, so its comment about TAP stays true. I also want a short doc comment on the newly public constructor saying that TAP remains the default elsewhere.

The second part is read access. Right now the stored fields can only be seen through getName, which gives the enum's getString value, through getPayload, which gives the mapped EventType, and through toString. A caller who builds events of different types cannot ask an instance which AnalyticsEventType it holds. That matters because getPayload may collapse an unknown name to CUSTOM. I'll add two plain accessors, getEventUUID and getEventType, placed just before getName. They only return the final fields, so they cannot change any other behaviour. The constructor parameter is spelled eventUUID while the field is eventUuid, and I follow the parameter spelling for the public name.

Example: new USLBackPressedCustomTabEvent(someEnum) still stores TAP. getPayload then returns whatever EventType is named by TAP's string form, probably EventType.TAP, and CUSTOM if no such constant exists. The new getEventType returns TAP. Calling the two-argument constructor with someEnum and a different AnalyticsEventType constant stores that constant. getPayload resolves it by its string, so an unmatched name still gives CUSTOM, while getEventType reports the original constant. Passing null as the type throws from checkNotNullParameter with the name "eventType", as the private constructor already does.

A test should check three things. The one-argument constructor still yields TAP through getEventType. The two-argument constructor keeps the given type, and getPayload follows it. A null type is rejected. Existing callers compile unchanged because only visibility widens and nothing is renamed.

@@ -20,7 +20,11 @@
         return NoPayload.INSTANCE;
     }
 
-    private USLBackPressedCustomTabEvent(USLBackPressedCustomTabEnum eventUUID, AnalyticsEventType eventType) {
+    /**
+     * Creates an event with an explicit analytics type, for callers that report this event as
+     * something other than a tap. The one-argument constructor keeps TAP as its default.
+     */
+    public USLBackPressedCustomTabEvent(USLBackPressedCustomTabEnum eventUUID, AnalyticsEventType eventType) {
         // Both arguments go through Intrinsics.checkNotNullParameter before they are stored.
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -32,6 +36,21 @@
         // With TAP as the type, getPayload looks up the EventType named by TAP's string form. It
         // falls back to CUSTOM only if that lookup throws.
         this(eventUUID, AnalyticsEventType.TAP);
+    }
+
+    /**
+     * Returns the enum constant this event was built from; getName returns its string form.
+     */
+    public USLBackPressedCustomTabEnum getEventUUID() {
+        return eventUuid;
+    }
+
+    /**
+     * Returns the analytics type given at construction, or TAP when the one-argument
+     * constructor was used. getPayload derives its EventType from this value.
+     */
+    public AnalyticsEventType getEventType() {
+        return eventType;
     }
 
     @Override
